The subscription detail screen asks for an order's detail once. If that request brings nothing back, or a reply whose result code is not "1", the charge, interest, margin and cash fields are never filled, nothing says why, and the user has to leave and reopen the order. Those fields should read "..." while a request is running and "--" when it has failed. After a failure, tapping one of them or coming back to the screen should ask again. A margin type the screen does not know should also give "--" for both margin fields. A reply that arrives after the screen is destroyed should be ignored.

The screen fills in two stages, and the second has only one chance. onCreate calls execMysubscribeDetail after initData, and onPostExecute fills the remaining fields when the reply is good. If the reply is null it returns at once, and if result.result is anything but "1" the whole display branch is skipped. In both cases the eight detail fields keep whatever text they had, and nothing in the handler arranges another attempt.

To the user these outcomes look the same as a request that is still running. No field is written when the request starts and none when it fails, so a slow server and a failed call give the same picture. That is awkward on a screen whose purpose is to show amounts of money, because a missing charge or margin could be read as a figure that does not apply.

I want three distinguishable states: running, failed and loaded. The screen already uses "--" for a figure that does not exist, as the cash branch does for interest and margin, so I reuse it for failure and give it the name NO_VALUE. For a running request I use "...". Neither needs translating, so no string resource has to be added.

A cash order that loads properly also shows "--" in interest and both margin fields, so one might fear confusion with a failure. The application type settles it: every good reply sets tvApplyType to cash or margin, while a failure leaves it at "--" along with the amounts. The two situations therefore stay distinct on the screen as a whole.

The state has to live somewhere, and the existing field mySubscribeStockDetailInfo is the natural place. Today it starts as an empty object and is overwritten inside doInBackground, even with null, so it cannot tell me whether the detail has loaded. I make it start as null and assign it only in onPostExecute, and only for a reply with code "1". It then means exactly "the detail is here", and it is no longer written from a background thread.

Next to it I keep detailTask, the request now in flight. With these two fields execMysubscribeDetail can decide for itself whether there is anything to do: it returns if a task is running or the detail is loaded, and otherwise writes "..." and starts a request. Every trigger can then call the same method without its own check. executeOnExecutor returns the task itself, so the result of the existing chained call can be assigned directly. onPostExecute is delivered on the main thread after that, so its detailTask = null cannot be overtaken by the assignment.

There are two triggers for another attempt. onResume covers the user who leaves, perhaps to fix the connection, and comes back. A tap on any detail field covers the user who stays. On first start onResume normally follows onCreate while the first request is still in flight, so the guard stops a second one. I keep the first call in onCreate, after initData, because the request needs the order id that initData loads.

I considered retrying automatically a few times inside the task. That would hide short outages, but it would also repeat requests the server has answered with a definite refusal, and it would still need an end state once the attempts ran out. Letting the user decide is simpler and costs at most one request per tap or return. A dedicated retry button would be easier to discover, but it needs the layout and a label, which is more than this screen's code alone can provide. The listener stays attached after loading, where a tap meets the guard and does nothing.

Take a request that returns null. Under the present lines onPostExecute returns and tvCharge, tvAllCash and the others are never written. Under the new lines all eight read "..." from the start of the request and "--" once it has returned. A tap on tvCharge turns all eight back to "...", and if the second reply carries code "1" they receive their figures. A further tap starts nothing. A reply with code "0" goes through the same steps.

The loading text creates one trap. For a margin order whose marginType is neither "R" nor "A", say "X", the present code leaves tvMarginRate and tvMarginCash unchanged. With "..." already written there, they would look as if they were loading for ever. So that chain needs a final branch that puts "--" in both, and the comment that says they are left unchanged has to be corrected. The handling of "R" and "A" keeps its calculations.

The condition on the result code also changes shape. At present result.result.equals("1") throws if a reply arrives without a code. Since I now have a proper failure state, I fold the null reply and the code check into one condition with the constant on the left, and a reply without a code counts as failed. Its else branch is the only place that writes the failure text to all the detail fields, so no failing path can forget it.

Tracking the task lets me deal with the end of the screen too. onDestroy cancels a running task, after which Android does not call onPostExecute, so a late reply does not write to views that are gone. I pass false so the service call is not interrupted, because I do not know how the service reacts to an interrupt and it would have to be checked first. The cost is that the activity stays referenced until the call returns, as it does today.

Callers should notice nothing in code: the class keeps its name and superclass, and a check that the opened screen is an instance of exactly ECG_EipoMySubscribeDetailActivity still holds. I add overrides of onResume and onDestroy and call super in both. The base activity probably does not narrow those methods in a way that matters, since onCreate is already overridden as protected here.

A test should drive the screen with a service that first returns null, then a reply with code "1". It should see "--" in all eight fields after the first, exactly one more request after a tap, and no request from a tap or resume once the detail is loaded. It should also check that create followed by resume sends a single request, that an unknown margin type ends in "--" in both margin fields, and that destroying the screen mid-request leaves the views untouched when the reply comes.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -31,6 +32,15 @@
 public class ECG_EipoMySubscribeDetailActivity extends AFE_EipoBaseActivity {
 	public static final String TAG = "AFE_EipoMySubscribeDetailActivity";
 	/**
+	 * Shown in a detail field that has no figure for this order, and in all of them after a failed
+	 * request.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Shown in all detail fields while a request is running.
+	 */
+	private static final String LOADING = "...";
+	/**
 	 * Shared service instance obtained once per activity; its getMyIpoStockDetailInfo call runs on
 	 * a background thread.
 	 */
@@ -43,9 +53,17 @@
 	private AFE_MySubscribeStockInfo mySubscribeStockInfo = new AFE_MySubscribeStockInfo();
 	private AFE_NewStockInfo newStockInfo = new AFE_NewStockInfo();
 	/**
-	 * Overwritten from the background thread by whatever the service returns, which may be null.
-	 */
-	private AFE_MySubscribeStockDetailInfo mySubscribeStockDetailInfo = new AFE_MySubscribeStockDetailInfo(); // 申购明细数据
+	 * The reply with result "1", or null until one has arrived. Used on the main thread only.
+	 */
+	private AFE_MySubscribeStockDetailInfo mySubscribeStockDetailInfo; // 申购明细数据
+	/**
+	 * The request now running, or null when there is none. Used on the main thread only.
+	 */
+	private AsyncTask<Void, Void, AFE_MySubscribeStockDetailInfo> detailTask;
+	/**
+	 * The fields that only a detail reply can fill.
+	 */
+	private TextView[] detailViews;
 	// View
 
 	private TextView tvStockCode, tvOrderId, tvApplyType, tvApplyNum, tvNeedCash, tvAmount, tvStatus, tvApplyDay, tvAllCash,
@@ -58,10 +76,29 @@
 		// Views must be bound before initData, which writes into them.
 		setView();
 		initData();
-		// Runs after initData because the request reads the order id that initData loads.
+		// Runs after initData because the request reads the order id that initData loads. If it
+		// fails, onResume or a tap on a detail field asks again.
 		execMysubscribeDetail();
 
 		BrokerLogUtil.e(TAG, "  onCreate ....");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only has an effect after a failed request: on first start the request from onCreate is
+		// still running, and a loaded detail is not requested again.
+		execMysubscribeDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailTask != null) {
+			// The service call is not interrupted, but its reply no longer reaches the views.
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -82,13 +119,41 @@
 		tvMarginRate = (TextView) findViewById(R.id.tv_eipo_mysub_margin_rate);
 		tvMarginCash = (TextView) findViewById(R.id.tv_eipo_mysub_margin_cash);
 
+		detailViews = new TextView[] { tvApplyType, tvNeedCash, tvAmount, tvAllCash, tvCharge, tvInterest,
+				tvMarginRate, tvMarginCash };
+		// After a failed request a tap on any detail field asks again; at other times
+		// execMysubscribeDetail ignores the tap.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				execMysubscribeDetail();
+			}
+		};
+		for (TextView detailView : detailViews) {
+			detailView.setOnClickListener(retryListener);
+		}
+
+	}
+
+	/**
+	 * Puts the same text into every field that waits for the detail reply.
+	 */
+	private void showInDetailViews(String text) {
+		for (TextView detailView : detailViews) {
+			detailView.setText(text);
+		}
 	}
 
 	/**
 	 * 申购明细详情请求
+	 * Does nothing while a request is running or once the detail is loaded.
 	 */
 	private void execMysubscribeDetail() {
-		new AsyncTask<Void, Void, AFE_MySubscribeStockDetailInfo>() {
+		if (detailTask != null || mySubscribeStockDetailInfo != null) {
+			return;
+		}
+		showInDetailViews(LOADING);
+		detailTask = new AsyncTask<Void, Void, AFE_MySubscribeStockDetailInfo>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -98,29 +163,25 @@
 			protected AFE_MySubscribeStockDetailInfo doInBackground(Void... params) {
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("ORDER_ID", mySubscribeStockInfo.orderId);
-				// Only ORDER_ID is sent; the result replaces the shared field as well as being
-				// returned.
-				mySubscribeStockDetailInfo = mDataService.getMyIpoStockDetailInfo(dataMap);
-
-				return mySubscribeStockDetailInfo;
+				// Only ORDER_ID is sent; onPostExecute decides whether the reply is kept.
+				return mDataService.getMyIpoStockDetailInfo(dataMap);
 			}
 
 			@Override
 			protected void onPostExecute(AFE_MySubscribeStockDetailInfo result) {
 				super.onPostExecute(result);
-				// On a null result the screen keeps only the fields initData already filled.
-				if (result == null) {
-					return;
-				}
-				// Nothing further is shown unless the result code is "1".
-				if (result.result.equals("1")) {
+				detailTask = null;
+				// Only a reply with result code "1" is kept and shown; anything else is a failure
+				// and leaves the way open for another request.
+				if (result != null && "1".equals(result.result)) {
+					mySubscribeStockDetailInfo = result;
 					// A cash application has no interest or margin, so those fields show "--".
 					if ("F".equals(result.applyType)) {
 						tvApplyType.setText(R.string.afe_eipo_confirm_activity_apply_type_cash);
 						tvCharge.setText(StringHelper.keepDecimal(result.charge, 3));
-						tvInterest.setText("--");
-						tvMarginRate.setText("--");
-						tvMarginCash.setText("--");
+						tvInterest.setText(NO_VALUE);
+						tvMarginRate.setText(NO_VALUE);
+						tvMarginCash.setText(NO_VALUE);
 					} else {
 						tvApplyType.setText(R.string.afe_eipo_confirm_activity_apply_type_margin);
 						tvInterest.setText(StringHelper.keepDecimal(result.interest, 3));
@@ -128,8 +189,8 @@
 
 						// For margin type "R", applyAmount is scaled by 100 and shown as a
 						// percentage with two decimals, and the margin cash is applyAmount times
-						// amount. Any margin type other than "R" or "A" leaves both margin fields
-						// unchanged.
+						// amount. Any margin type other than "R" or "A" shows "--" in both margin
+						// fields, so that they do not go on looking as if they were loading.
 						if (result.marginType.equals("R")) {
 							String _applyAmount = StringHelper.multiply(result.applyAmount, "100");
 							String marginRate = StringHelper.decimalFormatNoGrouping(
@@ -142,8 +203,11 @@
 						} else if (result.marginType.equals("A")) {
 							String _applyAmount = StringHelper.decimalFormatNoGrouping(
 									NumberUtil.getDouble(result.applyAmount, 0.0), 2);
-							tvMarginRate.setText("--");
+							tvMarginRate.setText(NO_VALUE);
 							tvMarginCash.setText(_applyAmount);
+						} else {
+							tvMarginRate.setText(NO_VALUE);
+							tvMarginCash.setText(NO_VALUE);
 						}
 					}
 					// Total cash is the list item's totalPayment minus the interest from the
@@ -156,6 +220,8 @@
 							2));
 					tvAmount.setText(StringHelper
 							.formatDoubleWithComma(StringHelper.keepDecimal(result.amount, 2), 2));
+				} else {
+					showInDetailViews(NO_VALUE);
 				}
 
 			}
